The socket service retries forever. Whenever a disconnect has one of the retryable reasons, or a connect error mentions "websocket error", it posts another connect one second later, and there is no upper bound. If the server stays unreachable, the bound screen hears "reconnecting" once a second indefinitely and never gets a final error it can show. I want a client to be able to set how many automatic reconnects may follow one another. Once that budget is used up, the client should get the ordinary disconnect or error callback. A successful connect, or a fresh start of the connection, should renew the budget. Without a limit set, behaviour must stay exactly as it is today.

Today the service has two places that decide to retry. The disconnect listener compares args[0] against "io server disconnect", "transport error" and "ping timeout". The connect-error listener checks whether args[0].toString() contains "websocket error". In both cases the service calls onSocketReconnecting on the registered callbacks and posts a Runnable 1000 ms later on the main looper, which calls connect() if the socket field is still non-null. Library reconnection is switched off in the options, so these two listeners are the only retry policy there is. The header comment and the connect-error comment both say plainly that there is no cap.

The cause of the endless loop is simple. A retry that fails raises another connect error or disconnect. That lands in the same branch and posts another connect. Nothing counts the attempts, so nothing stops the loop until onDestroy nulls the field. The client also never learns that the service has effectively given up, because onSocketError and onSocketDisconnect are only reached for non-retryable cases.

I want a budget of consecutive automatic reconnects that a client can set through a public setter. The default is a negative value, meaning no limit, so callers that never touch it keep today's behaviour exactly. Existing callers only use setCallbacks, startSocketConnection and getSocket, so leaving the default unlimited keeps every one of them compiling and behaving the same. Zero means automatic reconnects are off. In that case every retryable event goes straight to the plain disconnect or error callback.

The two retry branches currently duplicate the same dozen lines of Handler and Runnable code. Since both now need the same counting check, I will move that code into one private helper. The helper first checks the limit. It returns false without doing anything when the count has reached the limit. Otherwise it increments the count, fires onSocketReconnecting and posts the delayed connect. It returns true when a reconnect was posted. The onDestroy guard inside the Runnable, and the comment explaining it, move along unchanged.

With the helper returning a boolean, each listener collapses to one condition. The disconnect listener reports onSocketDisconnect when the reason is not retryable or the helper declines. The connect-error listener reports onSocketError under the same two conditions. This keeps the mapping that already exists: a disconnect that runs out of budget looks to the client like any other disconnect, and an error that runs out of budget looks like any other error. The client needs no new callback, which matters because SocketServiceCallbacks is implemented by activities elsewhere and I do not want to widen it.

I considered leaving the two branches inline and adding the check twice. That would keep the counting logic in two copies that could drift apart, for example one branch incrementing and the other not. I also considered turning library reconnection back on with its own attempt limit. That would replace the service's own reason filtering with the library's, and the options are a setting the rest of the app has been built around, so I leave them alone.

When the count resets matters as much as the limit. On EVENT_CONNECT I set the count back to zero, so a connection that recovers gets a full budget the next time it drops. I also reset it inside startSocketConnection, but only in the branch where it actually calls connect(). A client that explicitly asks for a connection after the budget is spent should get fresh attempts rather than a spent counter. Calling startSocketConnection while connected still does nothing, as its comment says. Some callers also call getSocket().connect() directly. That path does not reset the count, but a success there still resets it through EVENT_CONNECT, which is good enough.

Threading needs a moment's thought. The listeners probably run on the socket library's event thread, while the setter and startSocketConnection run on the main thread. I make both the limit and the counter volatile so every thread sees the latest values. The increment happens only inside the helper, which runs on the listener thread. The helper reads the limit once into a local, so a concurrent change cannot split the comparison. A reset racing with an increment at worst leaves the count off by one for a single cycle, which is harmless for a retry budget.

A worked example: say the limit is set to 3 and the server is down so that every connect fails with a "websocket error" text. Under the present lines, the client hears onSocketReconnecting at the first error and again after every retry, without end. Under the new lines, the first three errors each increment the count (to 1, 2, then 3) and post a retry. The fourth error finds reconnectAttempts equal to 3, which is not below the limit, so the helper returns false and the client hears onSocketError once. No further connect is posted.

A second example: with the limit at 3, a "ping timeout" disconnect arrives after a long healthy session. The count was reset to 0 on the earlier connect, so the helper posts a retry and the count becomes 1. If that retry succeeds, EVENT_CONNECT puts the count back to 0. With no limit set, the value stays at -1. The check limit >= 0 is false, so the helper always posts, and the sequence of callbacks is identical to today's.

Unchanged here: the reason comparison stays a == on the literals, the one-second delay stays 1000 ms, and the connect_timeout listener and onDestroy are untouched. The onDestroy comment about a pending reconnect finding null is still accurate. The header comment and the connect-error comment currently state that there is no cap, so I rewrite them to describe the default, the limit and the reset points.

A test should pin down four things. With the default, retryable events always produce onSocketReconnecting and a posted connect. With a limit of N, exactly N reconnects are posted in a row and the next retryable disconnect yields onSocketDisconnect while the next retryable error yields onSocketError. A connect event restores the full budget. A limit of zero sends the very first retryable event to the plain callback.

@@ -3,8 +3,11 @@
  * object rather than through broadcasts. onCreate builds the socket and its listeners without
  * connecting; a bound client registers through setCallbacks and calls startSocketConnection.
  * Disconnects with one of three reasons, and connect errors whose text contains "websocket error",
- * post a reconnect one second later on the main looper. There is no cap on these retries; other
- * disconnects and errors go to the callbacks with no retry.
+ * post a reconnect one second later on the main looper. By default there is no cap on these
+ * retries; setMaxReconnectAttempts sets one, and once it is used up the disconnect or error goes
+ * to the callbacks as if it were not retryable. A successful connect, or a new call to
+ * startSocketConnection that connects, starts the count again. Other disconnects and errors go
+ * to the callbacks with no retry.
  */
 package com.elbetra.taxi_driver.services;
 
@@ -32,6 +35,14 @@
      * events that arrive before a client registers are only logged.
      */
     private SocketServiceCallbacks serviceCallbacks;
+    /**
+     * Most automatic reconnects allowed in a row; a negative value means no limit.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects posted since the last successful connect or startSocketConnection call.
+     */
+    private volatile int reconnectAttempts = 0;
 
 
     public class LocalBinder extends Binder {
@@ -68,30 +79,18 @@
                 @Override
                 public void call(Object... args) {
                     Log.d(TAG, "EVENT_CONNECT" + ": serviceCallbacks: " + (serviceCallbacks != null));
+                    reconnectAttempts = 0;
                     if (serviceCallbacks != null) serviceCallbacks.onSocketConnect();
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d(TAG, "EVENT_DISCONNECT" + ": " + args[0]);
-                    // args[0] is compared with == against three reason literals. On a hit the
-                    // client hears onSocketReconnecting and a connect is posted 1000 ms later;
-                    // otherwise the client hears onSocketDisconnect.
-                    if (args[0] == "io server disconnect" || args[0] == "transport error" || args[0] == "ping timeout") {
-                        if (serviceCallbacks != null)
-                            serviceCallbacks.onSocketReconnecting();
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After onDestroy the field is null, so a reconnect queued earlier
-                                // returns without acting.
-                                if (socketConnection != null) {
-                                    socketConnection.connect();
-                                }
-                            }
-                        }, 1000);
-                    } else {
+                    // args[0] is compared with == against three reason literals. On a hit, while the
+                    // reconnect limit allows, the client hears onSocketReconnecting and a connect is
+                    // posted 1000 ms later; otherwise the client hears onSocketDisconnect.
+                    boolean retryable = args[0] == "io server disconnect" || args[0] == "transport error" || args[0] == "ping timeout";
+                    if (!retryable || !scheduleReconnect()) {
                         if (serviceCallbacks != null) serviceCallbacks.onSocketDisconnect();
                     }
                 }
@@ -100,20 +99,10 @@
                 public void call(Object... args) {
                     Log.d(TAG, "EVENT_CONNECT_ERROR" + ": " + args[0]);
                     // A retry that fails again raises another error or disconnect, which posts
-                    // another connect, so attempts repeat every second without limit. An error
-                    // without this text goes to onSocketError and is not retried.
-                    if (args[0].toString().contains("websocket error")) {
-                        if (serviceCallbacks != null)
-                            serviceCallbacks.onSocketReconnecting();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socketConnection != null) {
-                                    socketConnection.connect();
-                                }
-                            }
-                        }, 1000);
-                    } else {
+                    // another connect, so attempts repeat every second until the reconnect limit,
+                    // if one is set, is used up. An error without this text, or one that arrives
+                    // after the limit is used up, goes to onSocketError and is not retried.
+                    if (!args[0].toString().contains("websocket error") || !scheduleReconnect()) {
                         if (serviceCallbacks != null) serviceCallbacks.onSocketError();
                     }
                 }
@@ -144,11 +133,50 @@
     }
 
     /**
-     * Connects only when not already connected; calling it again while connected does nothing.
+     * Sets how many automatic reconnects may follow one another before a retryable disconnect or
+     * connect error is passed to the callbacks instead. A negative value, the default, means no
+     * limit; zero turns automatic reconnects off.
+     */
+    public void setMaxReconnectAttempts(int pMaxReconnectAttempts) {
+        Log.d(TAG, "setMaxReconnectAttempts: " + pMaxReconnectAttempts);
+        maxReconnectAttempts = pMaxReconnectAttempts;
+    }
+
+    /**
+     * Posts a connect 1000 ms later on the main looper and tells the client it is reconnecting,
+     * unless the limit is used up. Returns false when no reconnect was posted.
+     */
+    private boolean scheduleReconnect() {
+        int limit = maxReconnectAttempts;
+        if (limit >= 0 && reconnectAttempts >= limit) {
+            Log.d(TAG, "scheduleReconnect: limit of " + limit + " reached");
+            return false;
+        }
+        reconnectAttempts++;
+        if (serviceCallbacks != null)
+            serviceCallbacks.onSocketReconnecting();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the field is null, so a reconnect queued earlier
+                // returns without acting.
+                if (socketConnection != null) {
+                    socketConnection.connect();
+                }
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Connects only when not already connected, and then starts the reconnect count again;
+     * calling it again while connected does nothing.
      */
     public void startSocketConnection() {
         if (socketConnection != null && !socketConnection.connected()) {
             Log.d("DevLog", "onCreate: socketConnection connect()");
+            reconnectAttempts = 0;
             socketConnection.connect();
         }
     }
